When the history tab stays blank, shows no track or leaves a stop without an address, nothing in the device log says why. Cancelled and timed-out requests, replies that come too late, failed address lookups and points thrown away before drawing all pass without a trace. Make these outcomes readable from the log: what was asked for, how long the answer took, how it ended, and what the received track was like. Keep the access token, account, imei, coordinates and addresses out of the messages written here. What the user sees must not change.

The history tab depends on a chain of steps that can each end early: building the view, sending the request, waiting for the reply, filtering the points, finding the stops and looking up an address. At most of these ends the code returns, clears an id or skips a block, and at best shows a short toast. Somebody reading a device log afterwards finds nothing from this class, so quite different causes look the same.

The view is the first case. onCreateView returns null when the fragment is restored, and again when device is null or device.state is null. All three leave an empty tab. The first is expected, while the other two mean the tab was opened without usable data. I want a debug line for the restored case and a warning for the others that says which half of the condition held.

The request is next. When requestTrackHistory gives back -1, the user gets the request_fail toast, and the timeout callback shows exactly the same toast. Cancelling shows nothing in these lines. So "never sent" and "sent but not answered in time" cannot be told apart, although one points at the service and the other at the network or the server. Each of the three gets its own message, and a sent request is logged with its id and the range asked for.

Both dialog callbacks set historyRequestId to -1, so I have to write the message before that assignment; afterwards the id is gone and the line could not be matched to the request. I also want the time spent waiting. For that I keep the moment of sending, taken from SystemClock.elapsedRealtime rather than the wall clock, because a phone that corrects its date during the wait would otherwise give a meaningless or negative duration.

Take request 7, which times out and is answered a little later. Under the present lines the timeout sets historyRequestId to -1 and shows the toast, and when reply 7 arrives it matches neither historyRequestId nor addressRequestId, so onResult ends without doing anything. With the new lines the log has "history request 7 timed out after 30004 ms", if that was the wait, and then "reply 7 dropped, status 1; awaiting history -1, address -1". That pair shows the server did answer, only too slowly.

The dropped reply needs a final else in onResult. It only logs, so a late reply is still ignored as before. I keep it at debug level, because a user who cancels a query causes this in normal use and a warning would make ordinary behaviour look like a fault.

A reply that is awaited is logged just before the status is examined, with its id, the wait and the status code. A status of 1 is a debug line. Anything else is a warning, with "network error" for -10, the same value the branch below tests, and otherwise the server's text or a remark that there was none. Writing this in one helper keeps the branching in onResult as it is, instead of scattering a call through every arm.

Address replies are the quietest failure. The block that caches an address runs only if the status is 1, mResult is not null and a point was kept for the request. If any of these fails, nothing is cached, showStop is not called, and no message of any kind appears. The new helper tests the same three conditions in the same order and names the first that fails. For example, reply 9 with status -10 leaves no trace today; it would give "address reply 9, status -10, network error".

showStop has two more silent outcomes. An address request may come back as -1, which probably means the same as it does for the history request, namely that it was not sent. Or another lookup may still be out, so this stop is not asked for at all. Both leave the window with a null address. I log them separately, with the stop's index, and add a debug line for a request that did go out, so its id can be paired with the reply. The point is still put into pendingAddresses exactly as now, even for -1, since altering that would be a change of behaviour and not diagnostics.

For the track itself, the useful moment is right after TrackPoint.findStops, when the filtered points and the stops both exist. The comment there already warns that stop indexes refer to the filtered list and not to the reply, yet the size of the difference is never recorded. The summary gives the number received, the null entries, the points without a fix, the points kept, and the stops together with CarOnlineApp.historyLimit, because a surprising number of stops makes little sense without the limit used.

Suppose a reply has 120 entries, of which one is null and four are at 0,0. The present lines pass 115 points to findStops and say nothing of the other five. The new line begins "track: 120 received, 1 empty, 4 without a fix, 115 kept". If instead all 120 were at 0,0, a warning would say that 0 were kept, which separates a car without a fix from a server that had nothing; a truly empty list gets the same text at debug level. A null list has a warning of its own.

I also include the first and last times, the longest gap, and how many steps go backwards in gps_time. The class relies on points being oldest first, and a list in another order would probably upset both playback and stop detection, so a count above zero raises the line to a warning. A single point runs the loop zero times and reports a gap of 0 s. I only observe the order here; sorting would change what is drawn.

I considered counting the dropped points inside the filtering loop, but that would bend drawing logic to serve logging. Deriving the count afterwards from the reply and the kept list costs one extra pass and leaves the filter alone. I also decided against logging each playback step: at several steps a second it would bury the few lines that matter. The platform's Log with one private tag is enough, and being private the tag cannot collide with anything in the map-specific subclasses.

Privacy deserves care, because this tab handles someone's movements. The messages hold ids, counts, times, status codes and the server's error text, while the token, the account, the imei, coordinates and addresses stay out, and the comment on the tag says so for whoever adds the next message. A test should pin down that a late reply still leaves the shown track untouched, that a failed address reply caches nothing, and that a mixed list of null, 0,0 and valid points yields the right four counts. It should also check that no message contains the imei or a coordinate taken from its input.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,15 @@
     private static final int MSG_PLAY = 1;
     // time between two points of the playback at 1x, milliseconds
     private static final long PLAY_STEP_MS = 800;
+    /**
+     * Tag of this tab's log lines. They carry request ids, counts, times, status codes and the
+     * server's error text; keep the token, the account, the imei, coordinates and addresses out of
+     * them.
+     */
+    private static final String TAG = "TrackHistory";
+
+    // when the last history request was sent, on the elapsedRealtime clock; only used for logging
+    private long historyAskedAt;
 
     protected FragmentActivity activity;
     protected Device device;
@@ -237,11 +248,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A restored fragment shows nothing: its host goes back to the start screen.
         if (savedInstanceState != null) {
+            Log.d(TAG, "no view built: the fragment is restored");
             return null;
         }
         // The device comes from the app-wide current device, not from the fragment's arguments.
         device = AppUtils.currentDevice;
         if (device == null || device.state == null) {
+            Log.w(TAG, "tab left blank: " + (device == null
+                    ? "no current device" : "the current device has no state"));
             // Returning a null view leaves the tab blank.
             return null;
         }
@@ -375,19 +389,29 @@
                 endTime.getTimeInMillis() / 1000, CarOnlineApp.getMapType());
         // -1 means the service did not send the request, so no loading dialog is shown.
         if (historyRequestId == -1) {
+            Log.w(TAG, "history request was not sent");
             Toast.makeText(activity, R.string.request_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        historyAskedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "history request " + historyRequestId + " sent for "
+                + rangeFormat.format(startTime.getTime()) + " to "
+                + rangeFormat.format(endTime.getTime()));
         // Cancel and timeout both clear the request id, so a late answer is dropped.
         loadingDialog = LoadingDialog.create(activity, "", getString(R.string.loading), true, 30000,
                 new LoadingDialog.OnDialogCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Logged before the id is cleared, so the line can be matched to its request.
+                        Log.d(TAG, "history request " + historyRequestId + " cancelled after "
+                                + historyWait() + " ms");
                         historyRequestId = -1;
                     }
 
                     @Override
                     public void onTimeout(DialogInterface dialog) {
+                        Log.w(TAG, "history request " + historyRequestId + " timed out after "
+                                + historyWait() + " ms");
                         historyRequestId = -1;
                         Toast.makeText(activity, R.string.request_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -411,6 +435,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            logHistoryReply(requestId, result);
             if (result.statusCode == 1) {
                 showHistory((ArrayList<DeviceState>) result.mResult);
             } else if (result.statusCode == -10) {
@@ -425,6 +450,7 @@
             addressRequestId = -1;
             DeviceState place = pendingAddresses.get(requestId);
             pendingAddresses.remove(requestId);
+            logAddressReply(requestId, result, place);
             if (result.statusCode == 1 && result.mResult != null && place != null) {
                 String address = result.mResult.toString();
                 // The address is only cached here; showStop reads it back from the cache. If a
@@ -434,6 +460,92 @@
                     showStop(shownStop);
                 }
             }
+        } else {
+            // Usually the late answer to a request that was cancelled or timed out.
+            Log.d(TAG, "reply " + requestId + " dropped, status " + result.statusCode
+                    + "; awaiting history " + historyRequestId + ", address " + addressRequestId);
+        }
+    }
+
+    /** Milliseconds since the last history request was sent. */
+    private long historyWait() {
+        return SystemClock.elapsedRealtime() - historyAskedAt;
+    }
+
+    /** What a reply with a status other than 1 says about its failure. */
+    private static String describeFailure(Result result) {
+        if (result.statusCode == -10) {
+            return "network error";
+        }
+        return TextUtils.isEmpty(result.errorMessage)
+                ? "no error message" : "message: " + result.errorMessage;
+    }
+
+    /** Logs how an awaited history request ended and how long its reply took. */
+    private void logHistoryReply(int requestId, Result result) {
+        String line = "history reply " + requestId + " after " + historyWait() + " ms, status "
+                + result.statusCode;
+        if (result.statusCode == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", " + describeFailure(result));
+        }
+    }
+
+    /** Logs an address reply, with the reason when it brings no address to cache. */
+    private void logAddressReply(int requestId, Result result, DeviceState place) {
+        String line = "address reply " + requestId + ", status " + result.statusCode;
+        if (result.statusCode != 1) {
+            Log.w(TAG, line + ", " + describeFailure(result));
+        } else if (result.mResult == null) {
+            Log.w(TAG, line + ", no address in it");
+        } else if (place == null) {
+            Log.w(TAG, line + ", no point kept for it");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs what became of the received states, once points and stops are filled from them. A track
+     * that lost all its points, or whose times run backwards, is logged as a warning.
+     */
+    private void logTrack(ArrayList<DeviceState> states) {
+        if (states == null) {
+            Log.w(TAG, "history reply carried no list of points");
+            return;
+        }
+        int empty = 0;
+        for (DeviceState s : states) {
+            if (s == null) {
+                empty++;
+            }
+        }
+        // Besides the empty entries, showHistory leaves out only the points at 0,0.
+        int noFix = states.size() - empty - points.size();
+        String line = "track: " + states.size() + " received, " + empty + " empty, " + noFix
+                + " without a fix, " + points.size() + " kept, " + stops.size()
+                + " stops at limit " + CarOnlineApp.historyLimit + " s";
+        if (points.isEmpty()) {
+            Log.println(states.isEmpty() ? Log.DEBUG : Log.WARN, TAG, line);
+            return;
+        }
+        int backward = 0;
+        long longestGap = 0;
+        for (int i = 1; i < points.size(); i++) {
+            long gap = points.get(i).gps_time - points.get(i - 1).gps_time;
+            if (gap < 0) {
+                backward++;
+            }
+            longestGap = Math.max(longestGap, gap);
+        }
+        line += ", from " + pointFormat.format(new Date(points.get(0).gps_time * 1000L))
+                + " to " + pointFormat.format(new Date(points.get(points.size() - 1).gps_time * 1000L))
+                + ", longest gap " + longestGap + " s";
+        if (backward > 0) {
+            Log.w(TAG, line + ", " + backward + " steps back in time");
+        } else {
+            Log.d(TAG, line);
         }
     }
 
@@ -457,6 +569,7 @@
         stopIndexes = new ArrayList<Integer>();
         // The stop indexes point into the filtered list, not into the reply.
         TrackPoint.findStops(points, CarOnlineApp.historyLimit, stops, stopIndexes);
+        logTrack(states);
         playIndex = 0;
         seekBar.setProgress(0);
         // The seek bar's max is the last index: 10 points give 0 to 9, and an empty track gives 0.
@@ -584,6 +697,14 @@
                         first.lng, first.lat, CarOnlineApp.account, CarOnlineApp.getMapType());
                 // The point is kept, so its reply is cached under that point's coordinates.
                 pendingAddresses.put(addressRequestId, first);
+                if (addressRequestId == -1) {
+                    Log.w(TAG, "address request for stop " + i + " was not sent");
+                } else {
+                    Log.d(TAG, "address request " + addressRequestId + " sent for stop " + i);
+                }
+            } else {
+                Log.d(TAG, "address of stop " + i + " not asked for: request " + addressRequestId
+                        + " is still out");
             }
         }
         showStopTexts(stop, address);
